The accessors of the title settings class are hard to check against its fields. The five setters for the flag, the name, the alias and the two ids name their parameters exactly like the fields they set, with the field-style prefix. A small slip in one of them would silently assign a field to itself.

The accessors also run in a different order from the fields and from the parcel code. The id accessors come first, and the no-argument constructor sits between the accessors and the parcel code.

I want the class to read in one consistent order, with no shadowing. Its public names and its parcel layout must stay exactly as they are.

The class holds seven values, and they are declared in this order: the use-title flag, the name, the alias, canvas width, canvas height, the title id and the alias id. That is also the order in which writeToParcel writes them and the Parcel constructor reads them. Three lists that must agree already line up. The accessors break the pattern. The title id and alias id getters and setters come first, directly under the field block. Then come the flag, the name, the alias and the two canvas dimensions. Anyone comparing the accessors with the fields or the parcel code has to jump around.

The second awkwardness is in the setters. Five of them take a parameter named like the field it sets: setTitleId(int mTitleId), setTitleAliasId(int mTitleAliasId), setIsUseTitle(boolean mIsUseTitle), setTitleName(String mTitleName) and setTitleAlias(String mTitleAlias). The parameter shadows the field, so each body has to write `this.mTitleId = mTitleId`. If anyone trims the `this.`, the line turns into a self-assignment. It compiles without complaint and the field keeps its old value. For the ids that means they quietly stay at -1. The two canvas setters already avoid this by taking canvasWidth and canvasHeight. The class itself therefore shows the cleaner convention, and the other five simply don't follow it.

The fix is to simplify the layout and names without touching behaviour. I rename the five shadowing parameters to the unprefixed form the canvas setters use: titleId, titleAliasId, isUseTitle, titleName and titleAlias. I move the title id and alias id accessors below the canvas height accessors, so getters and setters follow the field order and therefore the parcel order. I move the public no-argument constructor up to sit directly under the field declarations, next to the defaults it relies on. I also extend the comment in writeToParcel. Today it says only that the order must match the Parcel constructor. After the move the field block and the accessors follow the same order, so a new field belongs at the same position in all of those places.

I considered a helper that reads a Parcel into an existing instance, so the constructor and some other path could share it. Nothing in the class needs a second reader, so that would add an indirection without removing any duplication. I also considered reordering the fields to follow the accessors instead. That gets it backwards: the field order already matches the parcel order, and the parcel order is the one that must not change. Saved drafts and other components depend on the byte layout, so the accessors should move to match it, not the other way round.

Callers are unaffected by parameter renames. Java passes arguments by position, and parameter names are not part of a method's signature. I keep every public method name unchanged, including the awkward isIsUseTitle, because other code calls these by name. I keep every field's visibility, including the mixture of private and protected fields. Subclasses may read mCanvasWidth and mCanvasHeight directly, so their visibility stays. The no-argument constructor stays public. ProjectInfo builds its static sEditTitleInfo with `new EditTitleInfo()`, and that line must keep compiling, which it does, because only the constructor's position in the class changes.

The parcel code itself is left alone. writeToParcel still writes a byte for the flag, two strings, two floats and two ints, in that sequence. The Parcel constructor still reads them back in the same sequence. CREATOR still delegates to that constructor. The only change in that region is the comment, which now mentions the field declarations and accessors as well.

Here is a concrete case. An instance is built with the no-argument constructor, then setTitleId(7), setTitleName("Intro") and setIsUseTitle(true) are called. Before the change, the getters return 7, "Intro" and true, and getTitleAliasId still returns -1. The parcel receives byte 1, "Intro", "", the two canvas floats at 0.0, 7 and -1. After the change every one of those values is identical, because the bodies still assign the argument to the same field. A second case: setTitleAliasId(-1) on a fresh instance leaves the alias id at -1 in both versions.

There is one edge case to keep in mind while renaming. The parameter for setIsUseTitle becomes isUseTitle, which reads like a method name but is a plain boolean parameter. It no longer collides with the field, so `this.` in front of mIsUseTitle becomes optional rather than essential. I keep the `this.` prefix everywhere to match the existing canvas setters, so the file's style stays uniform.

A test should pin down two things the reshuffle must not disturb. The first is a round trip through a Parcel. It sets all seven fields to non-default values, writes the instance, resets the data position and rebuilds it through CREATOR, then checks that every getter returns what was set. The second is a set of plain setter/getter pairs, especially for the two ids, asserting that a set value comes back. That catches any accidental self-assignment, now or later. A third, small check confirms that a freshly constructed instance reports -1 for both ids and false for the flag. The doc comment on the ids promises those defaults.

The result is a class that reads top to bottom in one order: fields, the constructor that starts from them, accessors in field order, then the parcel writer and reader in that same order. None of the setters shadow their fields.

@@ -23,44 +23,31 @@
     private int mTitleId = -1;
     private int mTitleAliasId = -1;
 
-    public int getTitleId() {
-        return mTitleId;
-    }
-
-    public void setTitleId(int mTitleId) {
-        this.mTitleId = mTitleId;
-    }
-
-    public int getTitleAliasId() {
-        return mTitleAliasId;
-    }
-
-    public void setTitleAliasId(int mTitleAliasId) {
-        this.mTitleAliasId = mTitleAliasId;
+    public EditTitleInfo() {
     }
 
     public boolean isIsUseTitle() {
         return mIsUseTitle;
     }
 
-    public void setIsUseTitle(boolean mIsUseTitle) {
-        this.mIsUseTitle = mIsUseTitle;
+    public void setIsUseTitle(boolean isUseTitle) {
+        this.mIsUseTitle = isUseTitle;
     }
 
     public String getTitleName() {
         return mTitleName;
     }
 
-    public void setTitleName(String mTitleName) {
-        this.mTitleName = mTitleName;
+    public void setTitleName(String titleName) {
+        this.mTitleName = titleName;
     }
 
     public String getTitleAlias() {
         return mTitleAlias;
     }
 
-    public void setTitleAlias(String mTitleAlias) {
-        this.mTitleAlias = mTitleAlias;
+    public void setTitleAlias(String titleAlias) {
+        this.mTitleAlias = titleAlias;
     }
 
     public float getCanvasWidth() {
@@ -79,7 +66,20 @@
         this.mCanvasHeight = canvasHeight;
     }
 
-    public EditTitleInfo() {
+    public int getTitleId() {
+        return mTitleId;
+    }
+
+    public void setTitleId(int titleId) {
+        this.mTitleId = titleId;
+    }
+
+    public int getTitleAliasId() {
+        return mTitleAliasId;
+    }
+
+    public void setTitleAliasId(int titleAliasId) {
+        this.mTitleAliasId = titleAliasId;
     }
 
     @Override
@@ -93,7 +93,8 @@
         // any nonzero byte as true.
         dest.writeByte((byte) (this.mIsUseTitle ? 1 : 0));
         // A Parcel stores values without names, so this order must match the Parcel constructor
-        // exactly; a new field has to be added at the same position in both.
+        // exactly. The field declarations and accessors above follow the same order, so a new
+        // field has to be added at the same position in all of them.
         dest.writeString(this.mTitleName);
         dest.writeString(this.mTitleAlias);
         dest.writeFloat(this.mCanvasWidth);
